When a page of buy or sell order records fails to load, the fragment only receives an empty-handed reply, and the presenter forgets what was asked for. To try again, the screen has to put together the same list type, position, status and user filter itself, and it may get one of them wrong. The fragment should be able to ask whether the latest load failed and to have that same load repeated, including when the reply could not be read. Asking for a repeat when nothing failed should do nothing and say so. Existing loads must behave as they do now.

The presenter keeps two things between calls: `baseActivity` and `fragment`. Everything that describes a request, meaning the list type, `lastId`, `status` and `userId`, arrives as parameters of `loadOrderRecords` and is gone from the presenter's point of view once the request is over. On a failure the callback picks a fragment method by `lastId` and passes null to it. That tells the fragment something went wrong, but not which query it was, and there is no way to ask for that query again.

The caller does hold those values in some form, since `OrderRecordFragment` calls `loadOrderRecords(direction, offset, type, keyword)`. By the time a user asks for another attempt, though, the offset or the filter may have moved on. The presenter is the one place that sees exactly what was sent, so it is the natural owner of the memory. I want it to remember the latest query together with whether that query failed, and to offer two small public methods: one that answers the question and one that repeats the load.

The simplest shape would be four more fields plus a flag on the presenter. I prefer a small private class, `RecordQuery`, which holds the four values and its own `failed` mark. The reason is overlapping requests. Each callback closes over its own `query` object and marks only that one. If a slow earlier load fails after a newer one has started, it marks an object that `latestQuery` no longer points to, and the newer load is not wrongly reported as failed. With a single flag on the presenter I would need an extra comparison in every callback.

This also settles which load can be repeated: only the latest one. Suppose the user switches filter while an older request is still running, and the older one fails. Repeating it would bring back records for a filter the user has left. Starting any load replaces `latestQuery`, so an older failure is dropped at that moment, which is what I want.

Take `loadOrderRecords(1, 40, 2, "17")` ending in a network failure. Under the present lines `lastId` is 40, so the further-page branch runs, the fragment gets null, and the presenter is left with nothing. Under the new lines the query with 1, 40, 2 and "17" is marked before that branch runs, `hasFailedLoad()` gives true, and `retryFailedLoad()` calls `loadOrderRecords(1, 40, 2, "17")` and returns true. As `lastId` is still 40, the repeated load is again treated as a further page and not as a refresh. If the same call succeeds with a list, the mark ends up false, and `retryFailedLoad()` returns false without sending anything.

The success callback needs more care than the failure one, because a reply can arrive and still give no usable list. If `JsonUtils.parseList` throws, the fragment calls after it are never reached, so that page is lost just as surely as with a network failure. I therefore set the mark to true before parsing and recompute it right afterwards as `null == orderChats`. A throw leaves it true, a null result leaves it true, and any list clears it. An empty list counts as success, since it is a proper answer saying there are no records.

Recomputing directly after the parse, before the list goes to the fragment, matters as well. If something later fails, for example while the fragment handles the list, the query must not look retryable, because the records have already been handed over. Repeating a further page at that point could probably show the same records twice. So the mark means precisely that no list was obtained, and nothing wider than that.

In the failure callback the mark is set before the fragment is told. A fragment that checks `hasFailedLoad()` inside its own handler, or even repeats the load from there, then sees the right answer. Tapping a retry control twice is covered too: the first call goes through `loadOrderRecords`, which installs a fresh unmarked query, so a second call while that request is still running returns false and does not send a duplicate.

Before any load there is no query at all, so `hasFailedLoad()` checks for null first and gives false. The memory belongs to the presenter instance. `OrderRecordFragment` creates a presenter in two places, so a newly created one starts with nothing to repeat. I think that is acceptable, because a new presenter probably goes with a screen that loads afresh anyway. The signature of `loadOrderRecords` stays the same, so the existing call compiles and runs as before. The callbacks are probably delivered on the main thread, which is why I add no locking, though that still has to be checked in the network layer.

A test should pin down that a failed further page is repeated with the same four values, that a reply which cannot be parsed leaves the load retryable while an empty list does not, and that a late failure of an older load does not mark the newer one. It should also check that `retryFailedLoad()` returns false and sends no request both before any load and while a repeated load is still running.

@@ -4,7 +4,7 @@
  * other value selects the sell list; status, lastId and an optional filter user id become query
  * parameters. lastId also chooses the reply path: a positive value means a further page, and zero
  * or less means a refresh. Each request's Subscription is added to the activity's subscriptions
- * collection.
+ * collection. The latest query is remembered, so that it can be repeated as it was when it failed.
  */
 package cc.obnovo.presenter;
 
@@ -28,6 +28,8 @@
 public class OrderRecordFragmentPresenter {
     private BaseActivity baseActivity;
     private OrderRecordFragment fragment;
+    // The query of the latest load; null until the first load starts.
+    private RecordQuery latestQuery;
 
     public OrderRecordFragmentPresenter(BaseActivity baseActivity, OrderRecordFragment fragment) {
         this.baseActivity = baseActivity;
@@ -36,6 +38,10 @@
     }
 
     public void loadOrderRecords(int type, final int lastId, int status, String userId) {
+        // Each callback marks only its own query, so a late reply cannot affect a newer load.
+        final RecordQuery query = new RecordQuery(type, lastId, status, userId);
+        latestQuery = query;
+
         //如果lastId大于0则是加载更多
         String url;
         if (1 == type) {
@@ -54,8 +60,11 @@
         Subscription subscription = NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
             @Override
             public void onSuccess(int statusCode, String result, JSONArray object) {
+                // Stays marked if parsing throws; an empty list counts as a success.
+                query.failed = true;
                 try {
                     List<OrderChat> orderChats = JsonUtils.parseList(object.toString(), OrderChat.class);
+                    query.failed = null == orderChats;
                     //设置更多显示
                        if(lastId>0){
                            fragment.onMoreDataLoaded(orderChats);
@@ -73,6 +82,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                // Marked first, so that the fragment can already retry from its own handler.
+                query.failed = true;
                 //设置刷新或者加载更多的错误显示
                 if(lastId>0){
                     // A failure passes null to the same fragment method that a success with this
@@ -86,4 +97,40 @@
         // The subscription is registered with the activity, which holds it beyond this method.
         baseActivity.subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether the latest load ended without a list of records. It is false before the first
+     * load and while the latest load is still running.
+     */
+    public boolean hasFailedLoad() {
+        return null != latestQuery && latestQuery.failed;
+    }
+
+    /**
+     * Repeats the latest load with the same type, lastId, status and user id if it failed.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        loadOrderRecords(latestQuery.type, latestQuery.lastId, latestQuery.status, latestQuery.userId);
+        return true;
+    }
+
+    private static class RecordQuery {
+        final int type;
+        final int lastId;
+        final int status;
+        final String userId;
+        boolean failed;
+
+        RecordQuery(int type, int lastId, int status, String userId) {
+            this.type = type;
+            this.lastId = lastId;
+            this.status = status;
+            this.userId = userId;
+        }
+    }
 }
